The five-argument RestaurantListItem constructor takes a coordinates argument and a mask, but it throws the coordinates away and always builds an item without them. A caller that passes real coordinates with the coordinates bit (8) clear silently loses them. Such an item then shows no distance, and it compares unequal to the same item built through the four-argument constructor. The constructor should follow the same mask convention as copy$default. Bit 8 set means the default, no coordinates. Bit 8 clear keeps what was passed. Existing callers that pass null with bit 8 set must keep getting exactly what they get today.

Today the five-argument constructor delegates with `this(restaurantItem, rating, list, null)`. It then computes `int coordinatesMask = i & 8;` and never uses it. The comment above it says "coordinates are always null", and the javadoc on the `coordinates` field repeats that claim. Whatever a caller passes as `coordinates`, and whatever mask it passes, the field ends up null. The unused local shows that the mask was meant to decide something. Right now it decides nothing, and the `coordinates` parameter is dead.

This matters because the rest of the class treats `coordinates` as real data. It takes part in `equals` and `hashCode`, and it is written to the parcel behind a 0/1 presence flag. Elsewhere in the program it decides whether a distance icon is shown, since the search results adapter checks `item.coordinates != null`. Consider an item built as `new RestaurantListItem(r, rating, dates, c, 0)` with a non-null `c`. It comes out with null coordinates, so it is not equal to `new RestaurantListItem(r, rating, dates, c)`, and it has no distance. Nothing signals this, because null is a legal value for the field.

The convention the class already uses elsewhere is clear. In `copy$default` a set bit means "take the default", which there is the value from the existing item. A clear bit keeps the argument as passed. Bit 8 is the coordinates bit. For the constructor, the default for coordinates is null: the field is documented as nullable, and the parcel reader produces null for a 0 flag. So bit 8 set should give null, and bit 8 clear should keep the passed `coordinates`. No other field of the constructor has a documented default, so the other bits keep having no effect, as they do today.

I considered a simpler route: keep the constructor as it is and just make the comments honest. That would leave a parameter that silently does nothing, and that is the trap. I also considered removing the mask and always keeping the passed coordinates. That breaks the convention, because a caller passing a set bit 8 together with a non-null value would suddenly get coordinates it asked to default away. Honouring the mask exactly is the only reading that matches both the `copy$default` semantics and the leftover `i & 8`.

Java requires the `this(...)` call to come first, so the mask cannot be tested in a statement before delegating. I will resolve the value in a small private static helper. It takes the passed coordinates and the mask, and returns null when `(mask & 8) != 0`, otherwise the passed value. The constructor then becomes a single delegating line. The helper is private, so no outside name changes. The checks on `restaurantItem`, `rating` and `dates` still run in the four-argument constructor, so a null for any of those still throws as before.

Existing callers stay safe. The one caller of the five-argument form in the program, the restaurant item zipper, passes `null` with mask `8`. Under the old lines that gives null coordinates. Under the new lines bit 8 is set, so the helper returns null, which is the same item, with the same `equals`, `hashCode` and parcel bytes. If a caller passed `c` with mask `8`, it would get null before and after. The only case that changes is a non-null `c` with bit 8 clear, for example mask `0`: the old code yields `coordinates=null`, and the new code yields `coordinates=c`. That is exactly the case the task is about.

Edge cases: null coordinates with bit 8 clear resolve to null, which is also correct, since the passed value is null. Masks with other bits set, such as `15`, behave like `8` for coordinates, and the other bits are ignored as before. The parcel format is untouched. `writeToParcel` and the creator still write and read the same presence flag and fields, so saved state and the booking item that nests this parcel keep working.

The comments have to follow the code. The constructor comment claiming coordinates are always null becomes false, so I replace it with a description of the mask rule. The `coordinates` field javadoc currently says items from the five-argument constructor always have it null. I reword it to say the constructor keeps the passed value unless bit 8 is set, while still noting that a parcel can restore a non-null value. I also add a sentence to the class header that covers the constructor's use of bit 8 next to the existing note on `copy$default`, so the two mask conventions are described together.

A test should pin down three things. First, `new RestaurantListItem(r, rating, dates, c, 0).coordinates` is `c`, and that item equals the four-argument `new RestaurantListItem(r, rating, dates, c)` with the same hash code. Second, `new RestaurantListItem(r, rating, dates, c, 8).coordinates` is null. Third, the zipper's form `(…, null, 8)` still yields null coordinates. A parcel round trip of the mask-0 item should also bring `c` back, which confirms that the flag-1 branch of `writeToParcel` is now reachable from this constructor.

I do not touch `copy$default`, the parcel code, `getPosition` or the `selected` flag. They already behave as documented, and none of them depends on how the five-argument constructor resolves coordinates. The change stays confined to that constructor, its helper and the three comments that describe it.

@@ -3,8 +3,9 @@
  * strip items and optional coordinates. The parcel stores these fields in order. The dates are
  * written as a count followed by each item, and the coordinates are preceded by a 0 or 1 presence
  * flag, so the creator must read in exactly the write order. copy$default rebuilds an item from an
- * existing one. The map position comes from the restaurant's own coordinates, not from the
- * coordinates field.
+ * existing one. The five-argument constructor reads bit 8 of its mask the same way: set means the
+ * default, null coordinates, and clear keeps the coordinates passed in. The map position comes
+ * from the restaurant's own coordinates, not from the coordinates field.
  */
 package app.restaurant.list.model2;
 
@@ -40,8 +41,8 @@
     public final List<ListItem> dates;
 
     /**
-     * Nullable; items built through the five-argument constructor always have it null, while a
-     * parcel can restore a non-null value.
+     * Nullable; the five-argument constructor sets it to null when bit 8 of its mask is set and
+     * otherwise keeps the passed value, and a parcel can restore a non-null value.
      */
     public final Coordinates coordinates;
 
@@ -221,9 +222,21 @@
         this.coordinates = coordinates;
     }
 
-    // Default-argument constructor; coordinates are always null
+    // Default-argument constructor; bit 8 of the mask selects the default, null coordinates,
+    // while a clear bit 8 keeps the coordinates passed in. Other bits are ignored.
     public RestaurantListItem(RestaurantItem restaurantItem, RestaurantRating rating, List list, Coordinates coordinates, int i) {
-        this(restaurantItem, rating, list, null);
-        int coordinatesMask = i & 8;
+        this(restaurantItem, rating, list, defaultCoordinates(coordinates, i));
+    }
+
+    /**
+     * Resolves the coordinates argument of the default-argument constructor: a set bit 8 stands for
+     * the default, null, and a clear bit keeps the value passed in, matching how copy$default reads
+     * bit 8.
+     */
+    private static Coordinates defaultCoordinates(Coordinates coordinates, int mask) {
+        if ((mask & 8) != 0) {
+            return null;
+        }
+        return coordinates;
     }
 }
